The MergeSpec checks look only at the label half of each pair. Apart from the single-option case, nothing confirms which option object a pair carries. A spec that attached the wrong option to a label, or swapped the second and third options while keeping the label order, would still pass every assertion.

The tests should check, for every accepted shape, that each pair holds the expected option in the expected position. They should also cover a third option given without a label. This keeps the option and its label from drifting apart unnoticed.

Today the `pairs` helper iterates a MergeSpec as raw objects, casts each element to `Pair` and keeps `getSecond()` as a String. It then checks that the count matches `getPairCount`. Every shape test compares that list of labels, and `holds` encodes the predicates as a string of indices. The option half of a pair is inspected exactly once, by the `assertSame(first, ...)` on the lone-first spec. For the second-only, third-only and second-plus-third shapes, nothing looks at `getFirst()` at all.

That gap matters most for the two-option shape. Take `spec(second, "second", third, "third")`. Under the present lines, `pairs(both)` yields `["second", "third"]` and `holds(both)` yields `"3"`. Both results come out the same whether the first pair holds the `second` proxy or the `third` proxy. A spec that paired the third option with the label "second" would pass untouched. The same is true of the second-only and third-only shapes: a spec that stored the wrong option object next to the right label is invisible to these checks.

The natural fix is a companion to `pairs` that collects the option half instead of the label half. That gives two lists that line up index by index. On top of it I want an assertion helper that takes the expected options in order and checks them. The test then reads as one line per shape, right next to the existing label assertion. That matches how the file already puts each shape into a single comparison.

One detail decides how that comparison is written. The options are dynamic proxies whose handler returns null for every method. A proxied `equals` has a primitive boolean return type, so a null from the handler becomes a NullPointerException when it is unboxed. `assertEquals(List.of(second, third), options)` would therefore blow up inside `List.equals` rather than report a mismatch. The comparison has to be per element with `assertSame`, after a length check. Collecting into an `ArrayList<Object>` is safe because `add` never calls `equals` or `hashCode` on the element. `List.of` with the proxies would also be safe, since it only null-checks. I keep the expected side as a varargs array anyway. The failure message uses a plain string built from the index, so the message does not rest on the proxies' `toString`.

I considered widening `pairs` itself to return both halves. Its return value is compared with `List.of("first")` and similar in many places, and it carries the `getPairCount` check. Changing its shape would touch every existing assertion for no gain. A separate helper leaves those lines alone and adds one call per shape. The existing `assertSame(first, ...)` on `alone.iterator().next()` stays. It still pins that a fresh iterator starts at the first pair, which the new helper does not replace.

The option proxies are documented as differing "by identity alone". I want that doc comment to also say that they must be compared with `assertSame`. Otherwise the next person reaching for `assertEquals` on a list of options gets a confusing NullPointerException. The class header comment describes what the helpers do, so it needs a clause about collecting the option half. Without it, the comment claims the helpers only produce plain strings.

Beyond the per-shape calls, I want one test that ties each label to its own option explicitly. It walks `pairs(both)` and `options(both)` together. For every index it asserts that the label "second" sits beside the `second` proxy and anything else sits beside `third`. That check fails for a spec that swapped the options while keeping the label order. It would keep failing even if the order of pairs were ever deliberately changed, because it keys on the label rather than the position.

That same test covers repeated iteration. Within it the spec is walked three times: by `pairs`, by `options`, and then by `assertOptions(both, second, third)`. If the spec handed out a one-shot iterator, or one that kept state between walks, the later walks would come back short or different. The length check or the identity check would catch it. The helpers already rely on being able to iterate a spec more than once, so pinning that down is worthwhile.

On the rejection side, the file checks a missing label for the first option and for either option when both are given. It does not check a third option given alone without a label. The existing comment states that each given option needs its own label. So `spec(null, null, third, null)` should throw NullPointerException, like `spec(second, "second", third, null)` does. I add that case next to the others. The comment stays true as written.

The third-only case is worth walking through. Today `spec(null, null, third, "third")` gives `pairs` = `["third"]` and `holds` = `"2"`. With the new lines it additionally requires that the only pair's `getFirst()` is the `third` proxy and that there is exactly one option. In the two-option case, a spec storing `third` then `second` under labels "second" then "third" currently passes. With the new lines it fails at "option of pair 0" in `assertOptions` and again in the label-pairing test.

Nothing else in the file changes. The CharGrid and CellState tests are untouched, and no existing assertion is removed or relaxed. The only new API used is what the file already calls: the `MergeSpec` iteration, `Pair.getFirst`, and JUnit's `assertSame` and `assertEquals`, which come in through the existing static import. No new import is needed, because `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Checks three small value types through what they report: which argument shapes MergeSpec accepts
  * and how it exposes its pairs and predicates, how CharGrid grows and pads with spaces, and when a
  * cell state counts as active. The helpers turn a MergeSpec into plain strings so each shape is
- * compared in a single assertion.
+ * compared in a single assertion, and collect the option half of each pair so that every label is
+ * checked against the option it belongs to.
  */
 package norterex;
 
@@ -18,7 +19,8 @@
 
   /**
    * Builds a distinct NamedOption through a dynamic proxy whose methods all return null, so the
-   * options differ from each other by identity alone.
+   * options differ from each other by identity alone. Their equals answers null, which fails on
+   * unboxing, so options are always compared with assertSame.
    */
   static NamedOption option() {
     return (NamedOption)java.lang.reflect.Proxy.newProxyInstance(NamedOption.class.getClassLoader(), new Class[] {NamedOption.class},
@@ -42,6 +44,25 @@
     return labels;
   }
 
+  static List<Object> options(MergeSpec spec) {
+    final List<Object> options = new ArrayList<>();
+    // Mirrors pairs but keeps the option half, so the two lists line up index by index.
+    for (final Object pair : spec) {
+      options.add(((Pair)pair).getFirst());
+    }
+    return options;
+  }
+
+  static void assertOptions(MergeSpec spec, NamedOption... expected) {
+    // The proxied options cannot take part in assertEquals on a list, so the options are compared
+    // element by element through identity after the counts agree.
+    final List<Object> actual = options(spec);
+    assertEquals(expected.length, actual.size());
+    for (int index = 0; index < expected.length; index++) {
+      assertSame(expected[index], actual.get(index), "option of pair " + index);
+    }
+  }
+
   static String holds(MergeSpec spec) {
     // Encodes the true predicates as their concatenated indices: a spec with only a second option
     // gives "1", and one with second and third gives "3".
@@ -58,13 +79,17 @@
     final MergeSpec alone = new MergeSpec(first, "first", false);
     assertEquals(List.of("first"), pairs(alone));
     assertSame(first, ((Pair)alone.iterator().next()).getFirst());
+    assertOptions(alone, first);
     assertEquals("0", holds(alone));
     assertEquals(List.of("second"), pairs(spec(second, "second", null, null)));
+    assertOptions(spec(second, "second", null, null), second);
     assertEquals("1", holds(spec(second, "second", null, null)));
     assertEquals(List.of("third"), pairs(spec(null, null, third, "third")));
+    assertOptions(spec(null, null, third, "third"), third);
     assertEquals("2", holds(spec(null, null, third, "third")));
     final MergeSpec both = spec(second, "second", third, "third");
     assertEquals(List.of("second", "third"), pairs(both));
+    assertOptions(both, second, third);
     assertEquals("3", holds(both));
 
     // A first option needs a label, and a first option cannot be combined with a second.
@@ -74,6 +99,22 @@
     assertThrows(IllegalArgumentException.class, () -> spec(null, null, null, null));
     assertThrows(NullPointerException.class, () -> spec(second, null, third, "third"));
     assertThrows(NullPointerException.class, () -> spec(second, "second", third, null));
+    assertThrows(NullPointerException.class, () -> spec(null, null, third, null));
+  }
+
+  @Test
+  void mergeSpecPairsEachOptionWithItsOwnLabel() {
+    // Walking the label and option halves together ties each label to its option, so a spec that
+    // swapped the two options while keeping the label order fails here.
+    final MergeSpec both = spec(second, "second", third, "third");
+    final List<String> labels = pairs(both);
+    final List<Object> options = options(both);
+    assertEquals(labels.size(), options.size());
+    for (int index = 0; index < labels.size(); index++) {
+      assertSame("second".equals(labels.get(index)) ? second : third, options.get(index), labels.get(index));
+    }
+    // The helpers iterate a spec more than once, so a later walk must still give the same options.
+    assertOptions(both, second, third);
   }
 
   @Test
